On the recording screen, the fixed focus steps between the cancel button, the record button and the effects toggle exist only while the screen is idle and enabled. Once a recording starts, or is ready to send, the cancel button loses its place in that order, just when someone on a keyboard or directional pad needs to stop, cancel or send. Extend the focus order to both of those statuses, without ever steering focus to a control that may not be on screen. Idle behaviour, the disabled screen and the automatic focus requests stay as they are.

The focus wiring hangs on one boolean. `focusEnabled` is true only when `enabled` is true and the status is `ENABLED`, and the comment above it says outright that `enabled` true with status `RECORDING` yields false. That same boolean does two different jobs: it triggers the focus request on `recordFocus` through `RecordingSideEffect`, and it decides whether the controls are linked to each other. The first job really belongs to the idle screen only. The second does not.

In the idle status the links form a ring. The cancel button passes `recordFocus` and `effectsFocus`, the record button passes `effectsFocus` and `closeFocus`, and the effects toggle passes `closeFocus` and `recordFocus`. Read as a rotation, the first requester is always the control after this one in the order cancel, record, effects, and the second is the one before it. I infer that from the rotation alone, but any new link that keeps the same slots agrees with the ring whichever way the keys map onto it.

Take `enabled` true and status `RECORDING` under the present lines. `focusEnabled` is false, so `paddedClose` goes to `CancelButton` with neither `closeFocus` nor a `FocusLambdas`. The record button still gets `recordFocus`, but its `FocusLambdas` carries false as the first argument, and the toggle gets the bare `base` modifier. Every fixed step disappears the moment recording begins, and focus has only the ordinary search to go by.

The `READY_TO_SEND` status has the same gap. The playback modifier is just `s5a.L(base, playbackFocus)`, so the control can be given focus, but nothing ties it to the cancel button, which is again unlinked because `focusEnabled` is false. Throwing a take away is a natural thing to want at that point, so the missing step matters here as well.

The shortest answer would be to let `focusEnabled` also be true for `RECORDING`. I don't want that, for two reasons. It would change when `RecordingSideEffect` is told to act for `recordFocus`, which is a separate matter from the order of the controls. It would also make the cancel and record buttons point at `effectsFocus` during a recording, and the recorder controls may well hide the toggle then. Stepping to a requester that is attached to nothing is an error in Compose, or at best a dead key press.

So I keep the idle flag for the focus request and move the link rules into a small private nested class, `FocusOrder`, built from `enabled`, the status and the four requesters. Each control asks it for its modifier. The alternative is more ternaries at the three call sites, but the record button's call already carries two long ones, and three statuses spread over separate branches would make it hard to see that both ends of a link agree.

For a side that has no safe neighbour I use the `FocusRequester` default that Compose provides, which leaves that direction to the normal focus search. This is better than making a closed pair of cancel and record, because a closed pair would trap focus between two controls if the toggle does turn out to be shown.

With `enabled` true and status `RECORDING`, the new lines give the cancel button `FocusLambdas` with true, `recordFocus` and the default, and the record button true, the default and `closeFocus`. The toggle gets true, `closeFocus` and `recordFocus`. That is the idle ring with every step to `effectsFocus` replaced by the default. If the toggle is displayed it leads back into the order, and if it isn't, its modifier probably goes unused.

With `enabled` true and status `READY_TO_SEND`, the cancel button passes the default and `playbackFocus`, and the playback control passes `closeFocus` and the default. Here the playback control takes the place the effects toggle has in the idle ring, the last one before the order returns to cancel. Going forward from cancel stays with the ordinary search, so controls in between are not jumped over.

That choice rests on an assumption: the control holding `playbackFocus` is probably the send button, placed after the player and its slider. If it actually comes first, the two slots should be swapped. This still has to be checked on a device with a keyboard, along with whether the toggle is shown while recording.

The idle case has to come out exactly as before, and it does: same requesters, same order, same true flag on all three controls. With `enabled` false, the cancel, record and effects modifiers come back untouched, and the playback control still gets `playbackFocus` attached without links. When `enabled` is true but the status is none of the three, the cancel button stays unlinked and the record button keeps its requester with inactive links.

Attachment deserves care, since a step is only safe if its target carries the requester. The record button is attached whenever `enabled` is true and the playback control always is, so neither depends on the status. `closeFocus` is attached in every status where another control points to it, because the cancel button is linked in all three of them.

No caller has to change. `ComposeCallWrapper` calls `RecordingContent` with seven arguments, and the parameters stay as they are. I prefer this to a new option on the method: a switch would only let someone ask for the broken order, and it would also have to survive recomposition. The header text gains a sentence on the focus order, and the comments tying the links to `focusEnabled` are replaced because they would no longer be true.

A test should pin down the steps per status. In `RECORDING`, one step from cancel reaches record and the reverse step returns, with no failure when the toggle is absent. In `READY_TO_SEND`, the playback control leads on to cancel and the reverse step goes back. The idle ring should be covered in both directions, and so should the disabled screen, where no fixed step may appear. It is also worth asserting that moving from `ENABLED` to `RECORDING` still passes false to the `recordFocus` side effect.

@@ -4,7 +4,9 @@
  * true, and otherwise one created through bll.g under a key from the class's qualified name. It
  * then remembers focus requesters and two boolean holders, wires side effects, permission handling
  * and event callbacks, and lays out a box with a cancel button, status-dependent controls and
- * three dialogs. RecordingSideEffect ties a visibility flag to a focus requester and callback
+ * three dialogs. FocusOrder links the cancel button with the controls of the current status, so
+ * that focus can step between them while idle, while recording and once a recording is ready to
+ * send. RecordingSideEffect ties a visibility flag to a focus requester and callback
  * through a keyed effect. Remembered objects are rebuilt only when composer.M() yields the bj3.a
  * sentinel or a listed key reports a change, and both methods register a restart object holding
  * their arguments when composer.t() returns a scope.
@@ -40,6 +42,98 @@
         values[3] = new mla(mla.g);
         values[4] = new mla(mla.h);
         knownValues = bb0.n0(values);
+    }
+
+    /**
+     * Focus steps between the controls of the recording screen for one status. A linked control
+     * hands FocusLambdas the control after it and then the control before it, in the order cancel,
+     * record, effects. A side given as DEFAULT_SEARCH is left to the ordinary focus search.
+     */
+    private static final class FocusOrder {
+        private static final androidx.compose.ui.focus.FocusRequester DEFAULT_SEARCH =
+                androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+
+        private final boolean enabled;
+        private final RecordingStatus status;
+        private final androidx.compose.ui.focus.FocusRequester closeFocus;
+        private final androidx.compose.ui.focus.FocusRequester recordFocus;
+        private final androidx.compose.ui.focus.FocusRequester effectsFocus;
+        private final androidx.compose.ui.focus.FocusRequester playbackFocus;
+
+        FocusOrder(
+                boolean enabled, RecordingStatus status,
+                androidx.compose.ui.focus.FocusRequester closeFocus,
+                androidx.compose.ui.focus.FocusRequester recordFocus,
+                androidx.compose.ui.focus.FocusRequester effectsFocus,
+                androidx.compose.ui.focus.FocusRequester playbackFocus) {
+            this.enabled = enabled;
+            this.status = status;
+            this.closeFocus = closeFocus;
+            this.recordFocus = recordFocus;
+            this.effectsFocus = effectsFocus;
+            this.playbackFocus = playbackFocus;
+        }
+
+        boolean isIdle() {
+            return enabled && status == RecordingStatus.ENABLED;
+        }
+
+        boolean isRecording() {
+            return enabled && status == RecordingStatus.RECORDING;
+        }
+
+        boolean isReadyToSend() {
+            return enabled && status == RecordingStatus.READY_TO_SEND;
+        }
+
+        Modifier2 linkClose(Modifier2 modifier) {
+            if (isIdle()) {
+                return link(modifier, closeFocus, recordFocus, effectsFocus);
+            }
+            if (isRecording()) {
+                // The effects toggle may be absent while recording, so no step names effectsFocus.
+                return link(modifier, closeFocus, recordFocus, DEFAULT_SEARCH);
+            }
+            if (isReadyToSend()) {
+                // The playback control takes the last place in the order; the way forward stays
+                // with the ordinary search so that controls in between are not skipped.
+                return link(modifier, closeFocus, DEFAULT_SEARCH, playbackFocus);
+            }
+            return modifier;
+        }
+
+        Modifier2 linkRecord(Modifier2 modifier) {
+            if (!enabled) {
+                return modifier;
+            }
+            if (isRecording()) {
+                return link(modifier, recordFocus, DEFAULT_SEARCH, closeFocus);
+            }
+            // recordFocus stays attached in any other status, with the links active only when idle.
+            return zq7.t(s5a.L(modifier, recordFocus), new FocusLambdas(isIdle(), effectsFocus, closeFocus, 6));
+        }
+
+        Modifier2 linkEffects(Modifier2 modifier) {
+            if (isIdle() || isRecording()) {
+                return link(modifier, effectsFocus, closeFocus, recordFocus);
+            }
+            return modifier;
+        }
+
+        Modifier2 linkPlayback(Modifier2 modifier) {
+            if (isReadyToSend()) {
+                return link(modifier, playbackFocus, closeFocus, DEFAULT_SEARCH);
+            }
+            // The READY_TO_SEND side effect needs playbackFocus attached even without links.
+            return s5a.L(modifier, playbackFocus);
+        }
+
+        private static Modifier2 link(
+                Modifier2 modifier, androidx.compose.ui.focus.FocusRequester own,
+                androidx.compose.ui.focus.FocusRequester after,
+                androidx.compose.ui.focus.FocusRequester before) {
+            return zq7.t(s5a.L(modifier, own), new FocusLambdas(true, after, before, 6));
+        }
     }
 
     /**
@@ -206,14 +300,11 @@
             androidx.compose.ui.focus.FocusRequester effectsFocus = (androidx.compose.ui.focus.FocusRequester) (remembered4 == empty ? FocusRequesters.create(composer) : remembered4);
             Object remembered5 = composer.M();
             androidx.compose.ui.focus.FocusRequester closeFocus = (androidx.compose.ui.focus.FocusRequester) (remembered5 == empty ? FocusRequesters.create(composer) : remembered5);
-            boolean focusEnabled;
-            // Focus wiring is active only when enabled is true and the status is ENABLED; enabled
+            FocusOrder focusOrder = new FocusOrder(enabled, recordingViewModel.getState().status, closeFocus, recordFocus, effectsFocus, playbackFocus);
+            // The links between the controls follow the status, but the focus request for the
+            // record button is made only when enabled is true and the status is ENABLED; enabled
             // true with status RECORDING yields false.
-            if (enabled && recordingViewModel.getState().status == RecordingStatus.ENABLED) {
-                focusEnabled = true;
-            } else {
-                focusEnabled = false;
-            }
+            boolean focusEnabled = focusOrder.isIdle();
             // changed 48 (0x30) fills the focus requester group, and defaults 4 makes
             // RecordingSideEffect supply its own DefaultLambdas(9) callback.
             RecordingSideEffect(focusEnabled, recordFocus, null, composer, 48, 4);
@@ -338,12 +429,9 @@
             Modifier2 closeModifier = boxScope.a(base, closeAlignment);
             Outlines.prepare(composer, composer);
             Modifier2 paddedClose = wjm.N(closeModifier, 0.0F, 0.0F, 0.0F, 0.0F, 9);
-            // The three requesters are passed in rotated order: close gets closeFocus with
-            // recordFocus and effectsFocus, record gets effectsFocus and closeFocus, effects gets
-            // closeFocus and recordFocus. The close links are added only when focusEnabled.
-            if (focusEnabled) {
-                paddedClose = zq7.t(s5a.L(paddedClose, closeFocus), new FocusLambdas(true, recordFocus, effectsFocus, 6));
-            }
+            // The cancel button is linked while idle, recording or ready to send; with enabled
+            // false or in any other status its modifier comes back unchanged.
+            paddedClose = focusOrder.linkClose(paddedClose);
             RecordingControls.CancelButton(0, onClose, composer, paddedClose);
             Modifier2 controlsAligned = boxScope.a(base, dgh.Z);
             Outlines.prepare(composer, composer);
@@ -383,8 +471,8 @@
                     }
                     BaseInvocation sendRecording = (BaseInvocation) remembered17;
                     // playbackFocus, which the READY_TO_SEND side effect also receives, is
-                    // attached here through s5a.L.
-                    Modifier2 playbackModifier = s5a.L(base, playbackFocus);
+                    // attached here, together with the link to the cancel button when enabled.
+                    Modifier2 playbackModifier = focusOrder.linkPlayback(base);
                     File file = recordingViewModel.getRecordingFile();
                     boolean viewModelChanged5 = composer.h(recordingViewModel);
                     Object remembered18 = composer.M();
@@ -443,10 +531,10 @@
                 // StateObservers(recordButtonState, 3) is remembered once and applied through
                 // io6.C to the record button's modifier.
                 Modifier2 recordModifier = io6.C(base, (OneArgLambda) remembered18);
-                // When enabled is false the record button gets no focus links; the effects toggle
-                // gets its links only when focusEnabled is true.
-                RecordingControls.RecorderControls(recording, applyEffects, onApplyEffectsChange, onRecordClick, controlsModifier, enabled ? zq7.t(s5a.L(recordModifier, recordFocus), new FocusLambdas(focusEnabled, effectsFocus, closeFocus, 6)) : recordModifier,
-                        focusEnabled ? zq7.t(s5a.L(base, effectsFocus), new FocusLambdas(true, closeFocus, recordFocus, 6)) : base, composer, 0, 0);
+                // When enabled is false neither control gets focus links; otherwise both are linked
+                // while idle and while recording.
+                RecordingControls.RecorderControls(recording, applyEffects, onApplyEffectsChange, onRecordClick, controlsModifier, focusOrder.linkRecord(recordModifier),
+                        focusOrder.linkEffects(base), composer, 0, 0);
                 composer.q(false);
             }
             composer.q(true);
